A document share can end without its caller ever hearing about it. If the screen is recreated while the user is choosing a chat, the choice is thrown away. If it is recreated before the chooser opens, the chooser never appears. If messaging is unavailable, nothing happens at all, and a share replaced by a newer one goes silent.

Each of these should end in one definite answer. A recreated screen should be able to supply a fresh callback and receive the outcome, which waits until then. Unavailable messaging and replacement should both count as a cancel.

The fragment exists to turn one user choice into one callback, and several paths through it produce no callback at all. I treat them as one problem, because they share a cause: the outcome of a share is never stored anywhere. It exists only for the instant in which `close` or `sendMessage` runs, and if the callback is missing at that instant the answer is gone.

The clearest loss is recreation. `mShareDocsFileCallback` is kept in neither arguments nor saved state, so an instance rebuilt by the framework has null there. Take a result with `RESULT_OK` and a `selectedItem` of "abc" arriving at such an instance. Today `sendMessage("abc")` sees a null callback and does nothing, then `dismiss` runs. The user picked a chat, the fragment is gone, and the screen that asked has no way to find out.

The second loss comes from when `isSharing` changes. It is set to true in `onActivityCreated` at the point where the launch is posted, not when the selector opens. If the activity is torn down between those two moments, saved state carries true while `onDestroy` clears the handler. The rebuilt fragment reads true, schedules nothing, and waits for a result from a selector that was never opened.

The third is the messenger check in `showSelectUI`. When `getZoomMessenger()` gives null the method simply returns. By then the flag is already true, so nothing retries, no code is reported, and the invisible fragment stays attached. To the caller this looks the same as a user who is still thinking.

The fourth is replacement. `share` finds an earlier instance by tag and passes it along to be replaced, but the earlier callback is never told that its share is over. A caller that disables a button or shows progress until the callback fires would keep waiting.

My approach is to make the outcome a piece of state. `mOutcome` is null while the share is open, an empty array for a cancel, and a one-element array for a chosen id. That one field is enough to tell the three situations apart, and a string array goes straight into a `Bundle`, so it survives recreation under a single new key. The existing `params_sharing` key keeps its name and type.

The alternative I consider is keeping callbacks in a static map keyed by a share id, so that a rebuilt fragment could find its old one. That would need no cooperation from callers, but it would hold on to objects that probably capture the destroyed screen, and it would call back into that dead screen. It also gives nothing after process death. Letting the new screen hand over a new callback through `reconnect` is more honest: only the screen knows when it is ready and what the callback should touch.

With that in place, the "abc" example on a rebuilt instance goes differently. `settle` stores the array holding "abc", and `deliverOutcome` sees no callback and leaves it. When the screen calls `reconnect`, the callback is set and a delivery is posted, which gives `onResult(1, ["abc"], null)` and then dismisses. If the screen reconnects before the result arrives, `onActivityResult` delivers directly, just as it does on an instance that was never rebuilt.

`reconnect` posts instead of delivering on the spot. A screen will most naturally call it from its own creation callbacks, when the fragment manager may be in the middle of moving fragments, and `dismiss` starts a transaction on that same manager. For a similar reason `deliverOutcome` holds back when `isStateSaved()` is true. `onStart` posts another attempt whenever an outcome is waiting, so an answer held back this way goes out when the screen returns. Duplicate posts are harmless, because the first delivery clears both the callback and the outcome.

Clearing both before calling out also matters for reentrancy. A callback may well start another share immediately, and `share` would then find this very fragment still under the tag. Since its callback is already null, ending it as a replaced share reports nothing extra. After the callback returns I check `isAdded()` again before dismissing, because that nested share may already have taken the fragment out, and `getParentFragmentManager()` throws on a fragment with no manager.

For replacement, `share` ends the earlier instance before starting the new transaction. The order is deliberate: a caller that passes the same callback object twice hears the cancel of the first share before the second one begins, so it cannot mistake one for the other. If the earlier share already has a real outcome waiting on a posted delivery, `endReplaced` reports that instead of overwriting it with a cancel. It also clears the handler, so a launch still waiting does not open a selector for a share that has been called off.

The flag now turns true in `showSelectUI`, just before the selector is shown. A rebuild before that point saves false, and the new instance schedules the launch again; a rebuild after it saves true and waits for the pending result. The restore moves to `onCreate`, ahead of the `FragmentResultHelper` registration, so both fields are in place before anything can act on them. Scheduling also has to look at `mOutcome`: a cancel caused by a missing messenger leaves the flag false, and without that check a rebuilt fragment would open a selector for a share that is already over.

There is one visible cost. A rebuilt fragment whose screen never reconnects used to dismiss itself silently on a result, and it now stays attached with its outcome until it is taken up or replaced by the next share. It has nothing left to launch, so I accept that in exchange for not losing the choice. The lookup uses the class name as tag, so two different screens under one parent manager would meet the same instance; that is already how `share` behaves, and `reconnect` should be called only by the screen that started the share. `ObjectDispatcher` calls `removeSelf` with a fragment and a helper, and I leave that entry point alone.

Tests should pin the sequence more than the individual methods. A result on a rebuilt instance followed by `reconnect` must give exactly one call with code 1 and the id, and a second `reconnect` must not repeat it. A rebuild before the posted launch must still open the selector, and one after it must not open another. A null messenger must give code 0 with null items, and a second `share` must give the first callback code 0 before the new fragment is added. The ordinary path deserves a check too: an empty `selectedItem`, a null intent and a cancelled result should each still give code 0 followed by removal.

@@ -5,7 +5,8 @@
  * activity exists, a main-thread post opens the selection screen, guarded by an isSharing flag
  * kept in saved state. The selector's result comes back through onActivityResult; a non-empty item
  * id reports code 1 with that id, every other outcome reports code 0, and the fragment then
- * removes itself.
+ * removes itself. An outcome that finds no callback, because the fragment was recreated, is kept
+ * in saved state until the screen calls reconnect() with a new one.
  */
 package us.zoom.zimmsg.chats;
 
@@ -44,37 +45,79 @@
     private static final String PARAMS_SHARING = "params_sharing";
 
     /**
-     * Bound to the main looper so the deferred selector launch runs on the UI thread; onDestroy
-     * clears whatever it still holds.
+     * Saved-state key under which an undelivered mOutcome survives recreation.
+     */
+    private static final String PARAMS_OUTCOME = "params_outcome";
+
+    /**
+     * Bound to the main looper so the deferred selector launch and outcome delivery run on the UI
+     * thread; onDestroy clears whatever it still holds.
      */
     @NonNull
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set only in addShareDocsFragmentImpl and kept in neither arguments nor saved state, so an
-     * instance the framework recreates has null here and both close and sendMessage then report
-     * nothing.
+     * Set in addShareDocsFragmentImpl, or by reconnect after recreation. It is kept in neither
+     * arguments nor saved state, so an instance the framework recreates has null here until the
+     * screen reconnects. Cleared when used, so it hears one outcome only.
      */
     @Nullable
     private ShareDocsCallback mShareDocsFileCallback;
 
     /**
-     * Becomes true once the selector launch is scheduled; restoring it from saved state keeps a
-     * recreated fragment from opening the selector a second time.
+     * Becomes true once the selector is opened, not when its launch is posted; restoring it from
+     * saved state keeps a recreated fragment from opening the selector a second time.
      */
     private boolean isSharing = false;
 
     /**
-     * Cancel outcome: result code 0 with no items and no third value.
-     */
-    private void close() {
-        if (mShareDocsFileCallback != null) {
-            mShareDocsFileCallback.onResult(0, null, null);
-        }
-    }
-
-    /**
-     * Runs its own transaction on the parent manager, because this is called from onActivityResult
+     * How the share ended, until a callback has been told: null while nothing is waiting, empty
+     * for a cancel, otherwise a single element holding the chosen id.
+     */
+    @Nullable
+    private String[] mOutcome;
+
+    private void settle(@NonNull String[] outcome) {
+        mOutcome = outcome;
+        deliverOutcome();
+    }
+
+    /**
+     * Reports a waiting outcome and dismisses. Without a callback, or while no transaction may
+     * run, the outcome stays where it is for reconnect or onStart to try again.
+     */
+    private void deliverOutcome() {
+        if (mOutcome == null || mShareDocsFileCallback == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        reportOutcome();
+        // The callback may have started another share, which replaces this fragment.
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Cancel is result code 0 with no items, success is code 1 with the chosen id. Both fields are
+     * cleared first, so a callback that shares again cannot be told twice.
+     */
+    private void reportOutcome() {
+        ShareDocsCallback callback = mShareDocsFileCallback;
+        String[] outcome = mOutcome;
+        if (callback == null || outcome == null) {
+            return;
+        }
+        mShareDocsFileCallback = null;
+        mOutcome = null;
+        if (outcome.length == 0) {
+            callback.onResult(0, null, null);
+        } else {
+            callback.onResult(1, outcome, null);
+        }
+    }
+
+    /**
+     * Runs its own transaction on the parent manager, because this is called from deliverOutcome
      * rather than from inside a caller's transaction.
      */
     private void dismiss() {
@@ -129,12 +172,15 @@
     }
 
     /**
-     * Success outcome: result code 1 with a single-element array holding the chosen id.
-     */
-    private void sendMessage(@NonNull String itemId) {
-        if (mShareDocsFileCallback != null) {
-            mShareDocsFileCallback.onResult(1, new String[]{itemId}, null);
-        }
+     * Ends a share that a newer one replaces: an outcome still waiting is reported as it is,
+     * anything else counts as a cancel. The caller's transaction removes the fragment.
+     */
+    private void endReplaced() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mOutcome == null) {
+            mOutcome = new String[0];
+        }
+        reportOutcome();
     }
 
     public static void share(@NonNull Fragment srcFragment, @NonNull String fileType, int fileSize, @NonNull ShareDocsCallback shareDocsFileCallback) {
@@ -143,9 +189,31 @@
         // The lookup happens before the transaction runs, so the lambda captures whichever
         // instance was present at call time, or null.
         Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
+        if (existingFragment instanceof ShareDocsFileFragment) {
+            ((ShareDocsFileFragment) existingFragment).endReplaced();
+        }
         new FragmentTransactionRunner(fragmentManager)
                 .run(transaction -> addShareDocsFragment(existingFragment, shareDocsFileCallback, fileType,
                         fileSize, tag, transaction));
+    }
+
+    /**
+     * Lets a recreated screen take up the share it started earlier. The outcome, whether already
+     * waiting or still to come, goes to the given callback, which replaces any previous one.
+     *
+     * @return false if no share is open under the parent manager of srcFragment
+     */
+    public static boolean reconnect(@NonNull Fragment srcFragment, @NonNull ShareDocsCallback shareDocsFileCallback) {
+        Fragment fragment = srcFragment.getParentFragmentManager()
+                .findFragmentByTag(ShareDocsFileFragment.class.getName());
+        if (!(fragment instanceof ShareDocsFileFragment)) {
+            return false;
+        }
+        ShareDocsFileFragment shareDocsFileFragment = (ShareDocsFileFragment) fragment;
+        shareDocsFileFragment.mShareDocsFileCallback = shareDocsFileCallback;
+        // Posted, because the screen may call this while the manager is still moving fragments.
+        shareDocsFileFragment.mHandler.post(shareDocsFileFragment::deliverOutcome);
+        return true;
     }
 
     private void showSelectUI() {
@@ -156,9 +224,12 @@
         }
         ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
+            // Without a messenger there is nothing to choose from, so the share is cancelled.
+            settle(new String[0]);
             return;
         }
 
+        isSharing = true;
         // Hands this fragment's arguments, which hold the file type and size, to the selector, and
         // uses REQUEST_CODE so the choice returns to onActivityResult here.
         MMSelectSessionAndBuddyFragment.show(this, getArguments(), false, false, true, zoomMessenger.isForwardMessageEnabled(),
@@ -169,15 +240,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            isSharing = savedInstanceState.getBoolean(PARAMS_SHARING, false);
-        }
-
-        // On a first start the flag is false, so the launch is scheduled. After recreation the
-        // restored flag is true, so nothing is scheduled and the fragment waits for the pending
-        // result.
-        if (!isSharing) {
-            isSharing = true;
+        // On a first start the flag is false, so the launch is scheduled. After recreation it is
+        // true if the selector was opened, and the fragment waits for the pending result; if the
+        // earlier launch never ran it is still false, and the launch is scheduled again. A waiting
+        // outcome means the share is already over.
+        if (!isSharing && mOutcome == null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -192,34 +259,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             // Outcomes: OK with a non-empty "selectedItem" sends it, and OK with an empty or
-            // missing id cancels. Any other result code, or a null intent, also cancels. Every
-            // branch then dismisses.
+            // missing id cancels. Any other result code, or a null intent, also cancels.
+            String itemId = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String itemId = data.getStringExtra("selectedItem");
-                if (!StringUtils.isEmpty(itemId)) {
-                    sendMessage(itemId);
-                } else {
-                    close();
-                }
-                dismiss();
-            } else {
-                close();
-                dismiss();
+                itemId = data.getStringExtra("selectedItem");
             }
+            settle(StringUtils.isEmpty(itemId) ? new String[0] : new String[]{itemId});
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSharing = savedInstanceState.getBoolean(PARAMS_SHARING, false);
+            mOutcome = savedInstanceState.getStringArray(PARAMS_OUTCOME);
+        }
         FragmentResultHelper.register(this, getFragmentResultTargetId());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Tries again to deliver an outcome that was held back while the state was saved.
+        if (mOutcome != null) {
+            mHandler.post(this::deliverOutcome);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a selector launch that was posted but has not run yet, so it cannot fire on a
-        // destroyed fragment.
+        // Drops a selector launch or outcome delivery that was posted but has not run yet, so it
+        // cannot fire on a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -227,5 +299,6 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(PARAMS_SHARING, isSharing);
+        outState.putStringArray(PARAMS_OUTCOME, mOutcome);
     }
 }
